The buddy activity screen keeps both of its activity type flows alive for a fixed five seconds after the screen stops collecting them, and nothing outside the view model can change that. Some callers need a different window. A longer one survives brief interruptions without reloading from the remote data sources. A shorter one, or none, releases the upstream work right away. Callers should be able to choose this window when they create the view model, and nonsensical values should be refused. Existing callers must keep today's five-second behaviour unchanged.

Today the constructor builds two state flows with `FlowBuilders.stateIn`. `flow2` wraps the `MappedFlow` over the remote holder's `ActivityQueryLoader`, and `flow3` wraps `actableRepository.observeActivityTypes()`. Both use the sharing policy `StateSharing.whileSubscribed(2, 5000L)`. The literal `5000L` is written twice, once per flow, and no field or parameter feeds it. Every instance of the view model therefore holds its upstreams for exactly five seconds after the last collector goes away. The only way to change that is to edit both lines.

The need comes from what those upstreams cost. `flow2` runs a query loader on the preferences service dispatcher of the remote data sources, so restarting it means another load. Where the screen is often paused for slightly more than five seconds, a longer window avoids that reload. A caller that wants the work to stop as soon as nobody is watching should be able to ask for zero. The hard-coded value fits neither case.

I am adding a long `stopTimeoutMillis` parameter through a second constructor that takes all the existing arguments plus the timeout. The current four-argument constructor stays and delegates to it with a public constant, `DEFAULT_STOP_TIMEOUT_MILLIS`, equal to `5000L`. Any caller that builds this view model with four arguments must keep compiling and behaving as before; the factory's call builds `app.buddy.activity.BuddyActivityViewModel`, not this class. Delegation gives it that for free. The `SyncDelayTask`, `SyncRequestTask` and `SyncScheduleTask` helpers read `actableRepository`, `activityTypeRepository` and `localDataManager`. Those fields keep their names and values, so they are unaffected.

I also want the chosen value readable afterwards. It goes into a public final field `stopTimeoutMillis`, next to the other public finals. The two `whileSubscribed` calls read `this.stopTimeoutMillis` instead of the literal. This keeps both flows on one value. They were deliberately built the same way, as the comment on `flow3` says, and giving them separate timeouts would add a knob nobody has asked for. Using the field rather than the parameter inside the constructor is only a style choice, and the field is assigned before either flow is built.

I considered hanging the timeout off `RemoteRepositoryHolder` or `DataSources`, since the loader already takes its dispatcher from `repository.preferencesService`. That would tie a screen-level sharing policy to a data-layer object that other screens probably share, and it would not cover `flow3`, which comes from `actableRepository`. The constructor parameter keeps the decision with whoever creates this view model. That is also where the lifetime of `S_2.i(this)` is decided.

Edge cases: zero is allowed and means the upstream stops as soon as the last subscriber leaves. Negative values make no sense as a wait, so the new constructor throws `IllegalArgumentException` with a message that includes the rejected value, for example "stopTimeoutMillis must not be negative: -1". The check runs after the existing `Intrinsics.e` null checks and the three field assignments, so it does not change how those checks are ordered. A very large value is simply passed through. The flows are scoped to the view model, so they still end when the view model is cleared, as the comment on `flow2` already notes. The first argument `2` to `whileSubscribed` stays as it is; I do not touch it.

Examples. With the four-argument constructor, today's lines give `whileSubscribed(2, 5000L)` for both flows. After the change they give `whileSubscribed(2, this.stopTimeoutMillis)` with the field set to `DEFAULT_STOP_TIMEOUT_MILLIS`, which is `5000L`, so the behaviour is identical and `stopTimeoutMillis` reads `5000`. With the five-argument constructor and `30000L`, both flows keep their upstream for thirty seconds after the screen stops collecting. With `-1L`, construction fails before any flow is built or `uiState` is assigned.

The comments around the flows need small updates. The `flow2` comment now says its upstream stops `stopTimeoutMillis` after the last collector leaves. The `flow3` comment says it shares the same stop timeout. The new fields and constructor get short comments in the file's existing one-space style. The `uiState` setup and the zip launch stay exactly as they are.

A test should pin down four things. First, the four-argument constructor exposes `stopTimeoutMillis == 5000`. Second, the five-argument constructor stores the value it is given, including zero. Third, a negative value raises `IllegalArgumentException`. Fourth, if the flow test utilities allow it, an upstream subscribed through `flow3` is cancelled only after the configured window has passed following the last collector's removal, and not before.

@@ -35,11 +35,28 @@
  public final ActivityRepository actableRepository;
  public final LocalDataManager localDataManager;
  public final MutableStateFlowOf uiState;
+ // How long the shared activity type flows keep their upstream running after the last
+ // collector leaves, used when no other value is passed to the constructor.
+ public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+ // The stop timeout this view model's shared flows actually use.
+ public final long stopTimeoutMillis;
  public BuddyActivityViewModel(
        RemoteRepositoryHolder remoteBuddyRepository,
        DataSources activitytyperepository,
        ActivityRepository actableRepository,
        LocalDataManager localDataManager
+   ) {
+       this(remoteBuddyRepository, activitytyperepository, actableRepository, localDataManager, DEFAULT_STOP_TIMEOUT_MILLIS);
+   }
+
+ // Same as above, but lets the caller choose how long the shared flows stay active after the
+ // screen stops collecting them. Zero stops them at once; a negative value is rejected.
+ public BuddyActivityViewModel(
+       RemoteRepositoryHolder remoteBuddyRepository,
+       DataSources activitytyperepository,
+       ActivityRepository actableRepository,
+       LocalDataManager localDataManager,
+       long stopTimeoutMillis
    ) {
        super();
        // The remote holder is not checked here; it is read directly below.
@@ -49,6 +66,10 @@
        this.activityTypeRepository = activitytyperepository;
        this.actableRepository = actableRepository;
        this.localDataManager = localDataManager;
+       if (stopTimeoutMillis < 0L) {
+           throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+       }
+       this.stopTimeoutMillis = stopTimeoutMillis;
        // The loading source comes from the remote holder's data sources, not from the
        // activitytyperepository argument.
        final DataSources repository = remoteBuddyRepository.repository;
@@ -59,10 +80,11 @@
        ));
        final MappedFlow bFlow = new MappedFlow(sourceFlow, repository, 1);
         // Starts at LoadIdle and is shared within this view model's scope, so it lives no longer
-        // than the view model.
-        final CombinedFlow flow2 = FlowBuilders.stateIn(bFlow, S_2.i(this), StateSharing.whileSubscribed(2, 5000L), LoadIdle.instance);
-       // Built the same way as flow2, but over the actable repository's observed activity types.
-       final CombinedFlow flow3 = FlowBuilders.stateIn(this.actableRepository.observeActivityTypes(), S_2.i(this), StateSharing.whileSubscribed(2, 5000L), LoadIdle.instance);
+        // than the view model. Its upstream stops stopTimeoutMillis after the last collector leaves.
+        final CombinedFlow flow2 = FlowBuilders.stateIn(bFlow, S_2.i(this), StateSharing.whileSubscribed(2, this.stopTimeoutMillis), LoadIdle.instance);
+       // Built the same way as flow2, with the same stop timeout, but over the actable repository's
+       // observed activity types.
+       final CombinedFlow flow3 = FlowBuilders.stateIn(this.actableRepository.observeActivityTypes(), S_2.i(this), StateSharing.whileSubscribed(2, this.stopTimeoutMillis), LoadIdle.instance);
        // uiState starts at ActivityTypesLoading.INSTANCE until the updater writes to it.
        this.uiState = FlowBuilders.mutableStateFlow(ActivityTypesLoading.INSTANCE);
 
